Clicking the header of a sortable table can fail instead of sorting. A click in the empty header area beyond the last column raises an exception. So does sorting once a column has been taken out of the view, or when a column's header is not drawn by a label, and by then the sort column or direction has already changed although no sorting was done. Clicks that hit no column of the model should be ignored and change nothing. Clicks on a real column should always sort, with sort icons shown wherever the header can show one.

The header listener turns the x position of a click into a view column, and the view column into a model index, and it trusts every step. The lookup by x position answers with a negative index when no column lies under the pointer, and that value goes straight into getColumn. The only check, modelIndex below zero, comes after that call, so it guards the wrong step: the exception has already been thrown by then.

This is easy to reach with ordinary layouts. The header can be wider than the sum of its columns, for instance when automatic resizing is off and the scroll pane is wide. Take the widths 80 and 120 that the comment in init uses, which put the right edge at 200. A click at x = 260 gives a view index of -1, and getColumn (-1) throws an ArrayIndexOutOfBoundsException. I want that click to produce -1 as the model index and leave through the return that already stands there.

The second weakness is the loop that refreshes the icons. It counts up to the model's column count but uses the counter as a view index. The two agree only while every model column has exactly one column in the view. JTable lets anyone call removeColumn, and from then on the view is shorter than the model. With three model columns and the middle one removed, the view holds model indexes 0 and 2. A click on the second visible column sets the sort column to 2, the loop handles positions 0 and 1, and position 2 throws.

What makes this worse than a lost click is the order of events. The sort column is changed before the loop runs, and the model is sorted after it. An exception in the loop therefore leaves the model with a new sort column or direction while the rows keep their old order. The next click on the same column flips the direction of a sort that never happened. Bounding the loop by the view's own column count removes this: in the example it runs twice, asks for the icons of model columns 0 and 2, and goes on to the sort.

The loop also casts each header renderer to JLabel. The renderers installed in init come from createDefaultRenderer, which is protected, so a subclass may return something else, and FocussedTable shows that subclasses exist. A column added later through the plain JTable calls may have no header renderer of its own at all. Today the first case ends in a ClassCastException and the second in a NullPointerException on setIcon. An instanceof test covers both, and the only loss is an icon that such a header has no place for. Sorting does not depend on the icon, so it should go ahead.

There is a matching gap at the upper end of the model index. A column added by hand can carry an index the model does not have, and at present that index is handed to setSortCol and getColumnIcon. How the model reacts is its own affair, but probably not well, since its columns are described by an array. I treat such a column like the empty area: clicking it does nothing, and the icon refresh passes over it. The same range test serves both places, so I give it a small method of its own.

I considered catching the exceptions in the listener, but that would hide the half-finished state and not prevent it. Clamping a stray click to the last column is no better, because it would sort by something the user did not point at. Assuming that nobody removes columns is not safe either: reordering is switched off in init, but that says nothing about removal.

I prefer to move the position lookup and the icon refresh into private methods of the table. The listener then reads as a decision followed by actions, and the checks sit beside the lookups they protect. Nothing that other classes call changes its signature or its meaning.

Two comments in init stop being accurate and have to follow. One says that ColumnListener casts the header renderer to JLabel; the other says that it walks columns up to the model's count and relies on the columns staying in model order. After this, every column is mapped through its own model index, so the order no longer matters to sorting. I leave setReorderingAllowed (false) alone, since allowing reordering would be a visible change that nobody needs here.

A test should pin down four clicks on a table with at least two rows. One past the last column must throw nothing and leave getSortCol as it was. One after removeColumn must sort by the model index of the column clicked. One with a header renderer that is not a label must still sort. One on a column whose index equals the model's column count must change nothing. A plain click on an untouched table belongs beside them, to show that its sort column and icons come out as before.

@@ -85,8 +85,8 @@
     	
         if (model instanceof RxTableModel) {
             // Column widths are summed into m_nWidth, e.g. widths 80 and 120 give 200. Each header
-            // renderer comes from createDefaultRenderer, which ColumnListener later casts to
-            // JLabel to show sort icons.
+            // renderer comes from createDefaultRenderer; updateHeaderIcons shows sort icons on
+            // it as long as it is a JLabel.
             RxTableModel.ColumnData colData[] = m_model.getColumns ();
             for (int i = 0; i < m_model.getColumnCount (); i++) {
                 RxTableModel.ColumnData colWidth = colData[i];
@@ -100,8 +100,8 @@
         JTableHeader header = getTableHeader ();
         header.setUpdateTableInRealTime (true);
         header.addMouseListener (new ColumnListener ());
-        // ColumnListener walks columns by view index up to the model's column count, which relies
-        // on the columns staying in model order.
+        // Columns keep the model order on screen. Header clicks map each column through its own
+        // model index, so sorting does not rely on that order.
         header.setReorderingAllowed (false);
         getSelectionModel ().setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
         onTableChanged ();
@@ -310,6 +310,42 @@
         return label;
     }
     
+    /**
+     * Finds the model column to sort by for a click at the given x position of the header.
+     * Returns -1 when there is no column at that position, as in the empty area after the last
+     * column, or when the column there does not belong to the model. Needs m_model to be set.
+     */
+    private int getSortableColumnAt (int x) {
+        TableColumnModel colModel = getColumnModel ();
+        int viewIndex = colModel.getColumnIndexAtX (x);
+        if (viewIndex < 0) {
+            return -1;
+        }
+        int modelIndex = colModel.getColumn (viewIndex).getModelIndex ();
+        return isModelColumn (modelIndex) ? modelIndex : -1;
+    }
+
+    private boolean isModelColumn (int modelIndex) {
+        return (modelIndex >= 0) && (modelIndex < m_model.getColumnCount ());
+    }
+
+    /**
+     * Shows the model's current sort icons in the header. The view may hold fewer or more columns
+     * than the model, so the view's own columns are walked. Columns unknown to the model and
+     * headers that are not drawn by a JLabel are left as they are.
+     */
+    private void updateHeaderIcons () {
+        TableColumnModel colModel = getColumnModel ();
+        for (int i = 0; i < colModel.getColumnCount (); i++) {
+            TableColumn column = colModel.getColumn (i);
+            int modelIndex = column.getModelIndex ();
+            TableCellRenderer hdr = column.getHeaderRenderer ();
+            if (isModelColumn (modelIndex) && (hdr instanceof JLabel)) {
+                ((JLabel)hdr).setIcon (m_model.getColumnIcon (modelIndex));
+            }
+        }
+    }
+
     protected RxTableModel m_model;
       
     /**
@@ -328,10 +364,8 @@
                 return;
             }
         
-            TableColumnModel colModel = getColumnModel ();
-            int modelIndex;
-            int viewIndex = colModel.getColumnIndexAtX (e.getX ());
-            modelIndex = colModel.getColumn (viewIndex).getModelIndex ();
+            // A click that hits no column of the model must leave the sort state untouched.
+            int modelIndex = getSortableColumnAt (e.getX ());
             if (modelIndex < 0) {
                 return;
             }
@@ -343,12 +377,7 @@
                 m_model.setSortCol (modelIndex);
             }
 
-            for (int i = 0; i < m_model.getColumnCount (); i++) {
-                TableColumn column = colModel.getColumn (i);
-                int columnModelIndex = column.getModelIndex ();
-                JLabel hdr = (JLabel)column.getHeaderRenderer ();
-                hdr.setIcon (m_model.getColumnIcon (columnModelIndex));
-            }
+            updateHeaderIcons ();
             
             // The header repaint shows the new icons, and the model is sorted before the table is
             // told that all rows changed.
